The more-apps lists in Utility can fall out of step with each other. A listing without a '|' makes addApp throw halfway through. By then the icon and category lists have already grown but the name and package lists have not, so every later index lookup is off. A listing with nothing after the '|' is stored with an empty package that cannot be opened. Malformed listings should be skipped without touching any list. The four lists should be clearable as one unit. Index lookups should never return positions that some list lacks.

Utility keeps four parallel lists, mAppsIcons, mAppsCateIndex, mAppsNames and mAppsPackage. Entry i of each is meant to describe the same app. MoreAppsActivity depends on that: it takes indexes from getAppIndexes and reads names, icons and packages at the same positions. addApp is the only place in this class that grows the lists. getAppIndexes is the only place that turns a category into positions.

The weak spot is how addApp parses the listing. It computes packName as info.substring(info.indexOf("|") + 1). When there is no '|', indexOf gives -1, so packName is the whole string and nothing fails yet. Then it adds the icon and the category, and only after that calls info.substring(0, info.indexOf("|")), which is substring(0, -1). That throws StringIndexOutOfBoundsException. Take "Foo com.x.foo" with an own package of "com.me". Today mAppsIcons and mAppsCateIndex each gain one entry, the exception escapes, and mAppsNames and mAppsPackage stay as they were. From then on every index past that point is off by one, and getAppIndexes can return a position that mAppsNames.get rejects.

The second case is quieter. "Bar |" yields packName "" and appName "Bar". The empty string does not contain "com.me", so the listing goes in with an empty package. The row shows up, but the package read for it is empty, so it cannot be opened. Listings like these probably come from downloaded text or the local database, so one bad line should not cost anything beyond its own row.

I reorder addApp so that all parsing and checking happens before any list is touched. I keep the separator index in a local and compute packName exactly as now. The own-package check stays first, with its current condition and its catToBelong = category - 1. That matters because a bare "com.me.app" without a '|' marks catToBelong today, and it still should. After that, a missing separator or an empty package returns false. Then I compute appName from the same separator, and an empty name also returns false, because a row without a name is not something to show. Only then do the four adds run, back to back, with nothing between them that can throw. The return value keeps its meaning. DownloadAppsInfo counts an app only when addApp returns true, so skipped listings do not inflate mCateNoOfApps.

I also considered catching the exception around the old body and undoing whatever was already added. That keeps the fragile order and only patches over it. Checking first is simpler and cannot leave a partial entry. I also decided against de-duplicating by package. The reload code clears the lists one at a time (icons, category indexes, names), so whether mAppsPackage gets cleared with them still has to be checked. A lookup by package on a list that might hold stale entries would be worse than no lookup.

That reload code is the other reason for this work. Clearing four lists by hand at the call site makes it easy to miss one. I add clearApps, which empties all four together and leaves mCateInfo, mCateNoOfApps and catToBelong alone, because those describe categories, not apps. Callers can move to it later. Nothing that calls the individual clear methods today stops working, since the lists stay public and final.

getAppIndexes gets a matching guard. It currently loops up to mAppsCateIndex.size(), so it trusts that list to be no longer than the others. I add a private appCount that returns the smallest of the four sizes, and the loop stops there. When the lists agree, which is the normal case and the only one the new addApp can produce, appCount equals mAppsCateIndex.size() and the result is the same as before. When something outside the class has left them uneven, the extra tail is not returned, so MoreAppsActivity cannot index past the end of a shorter list. For example, with mAppsCateIndex [2] and the other lists empty, today getAppIndexes(2) returns [0] and the caller's mAppsNames.get(0) throws. Afterwards it returns [].

The class comment and the addApp comment need to say all this. The class comment now states that the four lists are parallel and are grown by addApp and cleared by clearApps. The addApp comment already promises the "Foo | com.x.foo" to "Foo" and "com.x.foo" split, which still holds. I add that a listing without a '|', or with an empty name or package, is not added and leaves every list unchanged. The getAppIndexes return comment now says it only returns positions that every list has an entry for.

What stays the same: the own-listing path and its catToBelong value, trimming of both parts, categories stored as passed, the order in which entries are appended, and listView. The existing test expectations about icon width, catToBelong of -1 and category indexes [0, 0] come from well-formed listings, so they hold. A test should pin down that "Foo com.x.foo" returns false and leaves all four lists at their previous sizes, and that "Bar |" and "| com.x.bar" both return false. It should check that a bare own package without a '|' still sets catToBelong, and that after clearApps all four lists are empty while mCateInfo is not.

One more edge case: info itself being null would still throw on indexOf. That is a different kind of input from a malformed line, and callers pass strings read from a cursor or a download. I leave it as it is rather than widening this change into null handling.

@@ -14,6 +14,9 @@
 
 /**
  * The more-apps lists that DownloadAppsInfo fills, and the slide menu's category rows.
+ * mAppsIcons, mAppsCateIndex, mAppsNames and mAppsPackage are parallel: entry i of each
+ * describes the same app, so they grow together through addApp and are emptied together
+ * through clearApps.
  */
 public class Utility {
     private static Utility instance;
@@ -36,29 +39,58 @@
     /**
      * Adds an "appName|packName" listing, with packName being everything after the first '|'.
      * For "Foo | com.x.foo" this gives appName "Foo" and packName "com.x.foo". This app's own
-     * listing is not added and only marks catToBelong.
+     * listing is not added and only marks catToBelong. A listing without a '|', or with an
+     * empty name or package, is not added and leaves every list as it was.
      *
      * @return whether the listing was added
      */
     public boolean addApp(int category, String info, Bitmap icon, String ownPackage) {
-        String packName = info.substring(info.indexOf("|") + 1).trim();
+        int separator = info.indexOf("|");
+        String packName = info.substring(separator + 1).trim();
         if (packName.contains(ownPackage)) {
             catToBelong = category - 1;
             return false;
         }
+        if (separator < 0 || packName.isEmpty()) {
+            return false;
+        }
+        String appName = info.substring(0, separator).trim();
+        if (appName.isEmpty()) {
+            return false;
+        }
         mAppsIcons.add(icon);
         mAppsCateIndex.add(category);
-        mAppsNames.add(info.substring(0, info.indexOf("|")).trim());
+        mAppsNames.add(appName);
         mAppsPackage.add(packName);
         return true;
     }
 
     /**
-     * @return the indexes of that category's apps in the lists
+     * Empties the four app lists together, so a reload cannot leave one list longer than the
+     * others. The categories, their app counts and catToBelong stay as they are.
+     */
+    public void clearApps() {
+        mAppsIcons.clear();
+        mAppsCateIndex.clear();
+        mAppsNames.clear();
+        mAppsPackage.clear();
+    }
+
+    /**
+     * @return how many apps all four lists hold an entry for
+     */
+    private int appCount() {
+        return Math.min(Math.min(mAppsIcons.size(), mAppsCateIndex.size()),
+                Math.min(mAppsNames.size(), mAppsPackage.size()));
+    }
+
+    /**
+     * @return the indexes of that category's apps, only those that every list has an entry for
      */
     public ArrayList<Integer> getAppIndexes(int category) {
         ArrayList<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < mAppsCateIndex.size(); i++) {
+        int count = appCount();
+        for (int i = 0; i < count; i++) {
             if (mAppsCateIndex.get(i) == category) {
                 indexes.add(i);
             }
